The learning tests only ever learn a single key per screen. Nothing checks that learning a second key leaves the first key's data alone, or that each key lands in its own entry. Nothing checks that a learn whose values were already waiting goes out without a retry. The template helper cannot even be called twice: its wait ends at once on the success toast from the first key. The old DiyController test waits on a dialog title, which a reused dialog might leave unchanged. I want cases that learn two keys one after the other, on both the template screen and DiyController.

Today every learning test in this class learns exactly one key. In the template test, `learn` presses the TV mute key and waits until the latest toast reads "学习成功". Then it checks entry 1 of `DiyUISetup.BtData` against `LEARNED`, and that entry 0 still has one byte of play data. The DiyController test does the same with one click on mute and one confirm. Neither path covers a second key being learned on the same screen. That is how the screens are actually used: a user teaches power, then mute, then the rest. A bug that writes every result into the same slot, or clears the earlier slot, would pass every test here.

The first obstacle is the `learn` helper itself. It presses down and up on the key and then calls `until` with a condition on `ShadowToast.getTextOfLatestToast()`. Suppose one test calls it twice. After the first key, the latest toast already reads "学习成功", so on the second call the condition holds before any step runs. `until` returns at once, and the test asserts while the second request has not even been played. The helper has to forget earlier toasts before it presses. `ShadowToast.reset()` does exactly that, and it is Robolectric API the file already depends on. Resetting at the start of `learn` changes nothing for the two existing callers: each calls it once in a fresh test, where no toast is shown yet.

The second obstacle sits in the DiyController test. It clicks mute and then waits until the latest alert dialog's title is "侦测到红外信号". For a second key that wait is not safe. If the screen reuses one dialog, and its title is not reset on the next click, the wait passes at once. The confirm would then store whatever the entry held before. `legacyDiyControllerDropsReplyToAClickWhileRecordingAndStopsWhenLeft` already shows a sturdier signal. A click starts the `RecodeLearnProcess` held in `mLearnProcess`, and `IsRecode()` turns false once a reply has been read. So I wait on that, idle the main looper once so the posted result message is handled, and only then assert the title and press the positive button. The title check stays in force as an assertion, so the existing test loses nothing and gains a check that recording really ended.

I put that sequence in one helper that takes the screen and the key. The existing DiyController test then shrinks to one call for its click, wait and confirm. Its checks on entry 1, the white background, the null data in entry 0 and the first frame being `IrDongle.LEARN_REQUEST` stay as they are. The helper declares `throws Exception`, because it reads the private field through the file's reflective `field` helper. The tests calling it already declare `throws Exception`.

For the second key I need values that differ from `SHOWN` both in content and in length. That way an entry that kept stale bytes, or was only partly overwritten, cannot pass by accident. The DiyController test already uses 0x0A and 0x0B, and it expects `shortToByteArray` of { 0x33, 2, 0x0A, 0x0B }. So that pair becomes a second pair of constants next to `SHOWN` and `LEARNED`. With big-endian pairing, the first set yields ten bytes: 00 33 00 03 00 12 00 34 00 56. The second yields eight: 00 33 00 02 00 0A 00 0B. Those are the two arrays the new cases compare against.

Before learning the second key, the test calls `dongle.show` again. `learnRequestPausedMidwayStartsAgainOnResume` suggests the shown values answer one request. It calls `show(SHOWN)` again before resuming, with the comment that the remote is pressed again. So I follow that pattern rather than count on the first values being replayed.

To say something about the frames the app plays, I add a small counter over `dongle.sent()`. It counts the frames that equal the single-symbol learn request. In `learnKeyInTemplate` the values are shown before the first press, so exactly one request should go out. A second one would mean a needless retry, the path `failedLearnRetriesUntilCancelled` covers for the case with no values. Asserting a count of 1 there sharpens the existing test. In the two-key cases the count must be 2: one request per key, no retry.

The new template case uses `DiyTest.template("TV")`, as `learnKeyInTemplate` and `failedLearnRetriesUntilCancelled` do. It learns mute, shows the second values, then learns power. The entries come from what the file already pins down. `failedLearnRetriesUntilCancelled` presses `tv_button_on` and checks entry 0, and `learnKeyInTemplate` checks entry 1 for `tv_button_mute`. So after the case, entry 0 must equal the eight-byte `LEARNED_AGAIN` and entry 1 must still equal the ten-byte `LEARNED`. Both key backgrounds must be white. Under the present code the second `learn` call returns at once, entry 0 still has its one-byte placeholder, and the comparison fails. The helper change is what lets the case run at all.

The DiyController case builds the screen through `legacy()`, which fills entry 0 for power and entry 1 for mute. It learns power with `SHOWN`, then mute with the second values, both through the new helper. Then entry 0 must hold `LEARNED`, entry 1 `LEARNED_AGAIN`, both backgrounds must be white, and two learn requests must have gone out. Learning power first is deliberate. The existing test learns only mute and sees entry 0 stay null, so the reverse order also proves that an earlier entry survives a later learn.

One edge case is timing inside the helper. `until` sleeps and then idles the looper, so the condition is checked right after an idle. But the recording thread may clear its flag after that idle and post its result too late for it. If the loop ends on that step, the message would still be queued when I read the title. The extra `ShadowLooper.idleMainLooper()` drains it before the assertion. In the template path the toast is shown from the handler itself, so `until` only ends once the handler has already run, and no extra idle is needed.

Another edge case is whether a click on DiyController starts recording at once. If it started only later, `!IsRecode()` could be true before the request is even played. The drop test relies on this already: it clicks and then waits for `!process.IsRecode()` to reach the state after the reply. So the flag is probably set on the click itself. The title assertion inside the helper would catch it if not, since a premature exit would find "接受红外信号" still in place.

I decided against also relearning the same key twice. Whether pressing an already learned key on the template screen starts a new learn or does something else is not fixed by anything in this class. A test built on a guess would pin down behaviour nobody has settled. Two different keys in sequence rely only on behaviour the existing cases already show.

None of the present checks loosens. The existing DiyController test still asserts the detected title, now after the recording has ended. The template test gains the request count. Every new comparison is exact: whole arrays, exact counts and the exact colour.

@@ -58,6 +58,10 @@
 	static final int[] SHOWN = { 0x12, 0x34, 0x56 };
 	static final byte[] LEARNED = SendSignProcess.shortToByteArray(new short[] { 0x33, 3, 0x12, 0x34, 0x56 });
 
+	/** Values for a key learned after the first, fewer and different, and the play data they become. */
+	static final int[] SHOWN_AGAIN = { 0x0A, 0x0B };
+	static final byte[] LEARNED_AGAIN = SendSignProcess.shortToByteArray(new short[] { 0x33, 2, 0x0A, 0x0B });
+
 	/** Lets the worker threads and the main looper run, 20 ms of clock a step, until done. */
 	static void until(BooleanSupplier done) throws InterruptedException
 	{
@@ -86,11 +90,23 @@
 
 	static void learn(DiyUISetup setup, View key) throws InterruptedException
 	{
-		// A down then an up on the key starts learning, and the helper waits for the success
-		// toast.
+		// Earlier toasts are cleared first, so the success toast of a key learned before cannot
+		// end the wait at once. A down then an up on the key starts learning, and the helper
+		// waits for the success toast.
+		ShadowToast.reset();
 		DiyTest.touch(key, MotionEvent.ACTION_DOWN, 5, 5);
 		DiyTest.touch(key, MotionEvent.ACTION_UP, 5, 5);
 		until(() -> "学习成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Counts the learn requests among the frames the app has played to the dongle. */
+	static int learnRequests(IrDongle dongle)
+	{
+		int count = 0;
+		for (int[] frame : dongle.sent())
+			if (java.util.Arrays.equals(new int[] { IrDongle.LEARN_REQUEST }, frame))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -103,11 +119,36 @@
 		learn(setup, mute);
 		// The first frame played is the learn request, sent before any reply.
 		assertArrayEquals(new int[] { IrDongle.LEARN_REQUEST }, dongle.sent().get(0));
+		// The values were shown before the request, so no retry follows it.
+		assertEquals(1, learnRequests(dongle));
 		// The mute key's entry, index 1 in BtData, now holds exactly the learned play data.
 		assertArrayEquals(LEARNED, DiyUISetup.BtData.get(1).mPlayData);
 		assertEquals(Color.WHITE, ((ColorDrawable) mute.getBackground()).getColor());
 		// The unlearned entry 0 keeps its one-byte play data.
 		assertEquals(1, DiyUISetup.BtData.get(0).mPlayData.length);
+	}
+
+	@Test
+	public void learnTwoKeysInTemplateKeepsBoth() throws Exception
+	{
+		IrDongle dongle = IrDongle.attach();
+		dongle.show(SHOWN);
+		DiyUISetup setup = DiyTest.template("TV");
+		View mute = setup.findViewById(R.id.tv_button_mute);
+		View power = setup.findViewById(R.id.tv_button_on);
+		learn(setup, mute);
+		// The remote is pressed again, with other values, for the second key.
+		dongle.show(SHOWN_AGAIN);
+		learn(setup, power);
+		// Each key sent its own learn request, and neither needed a retry.
+		assertArrayEquals(new int[] { IrDongle.LEARN_REQUEST }, dongle.sent().get(0));
+		assertEquals(2, learnRequests(dongle));
+		// The power key's entry, index 0, holds the second values, and the mute key's entry,
+		// index 1, still holds exactly the first.
+		assertArrayEquals(LEARNED_AGAIN, DiyUISetup.BtData.get(0).mPlayData);
+		assertArrayEquals(LEARNED, DiyUISetup.BtData.get(1).mPlayData);
+		assertEquals(Color.WHITE, ((ColorDrawable) mute.getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) power.getBackground()).getColor());
 	}
 
 	@Test
@@ -407,6 +448,19 @@
 		return Robolectric.buildActivity(DiyController.class, intent).setup();
 	}
 
+	/** Clicks a key on DiyController, waits for its signal to be received and confirms it. */
+	static void learnLegacy(DiyController screen, View key) throws Exception
+	{
+		RecodeLearnProcess process = (RecodeLearnProcess) field(screen, "mLearnProcess");
+		key.performClick();
+		// Recording ends once a reply is read; the looper is idled once more so the posted result
+		// is handled, and the dialog title then shows that a signal has been received.
+		until(() -> !process.IsRecode());
+		ShadowLooper.idleMainLooper();
+		assertEquals("侦测到红外信号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		DiyTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void legacyDiyControllerLearnsIntoItsButtonInfo() throws Exception
 	{
@@ -415,11 +469,8 @@
 		dongle.show(0x0A, 0x0B);
 		DiyController learn = legacy().get();
 		View mute = learn.findViewById(R.id.tv_button_mute);
-		mute.performClick();
-		// The dialog title changes once a signal has been received.
-		until(() -> "侦测到红外信号".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		// Confirming stores the signal in entry 1 and turns the key's background white.
-		DiyTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		learnLegacy(learn, mute);
 		assertArrayEquals(SendSignProcess.shortToByteArray(new short[] { 0x33, 2, 0x0A, 0x0B }), DiyController.mBtnInfoArray[1].mPlayData);
 		assertEquals(Color.WHITE, ((ColorDrawable) mute.getBackground()).getColor());
 		// The power key was never clicked, so its entry keeps null play data.
@@ -456,4 +507,25 @@
 		assertFalse(process.IsRecode());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 	}
+
+	@Test
+	public void legacyDiyControllerLearnsTwoKeysOneAfterTheOther() throws Exception
+	{
+		IrDongle dongle = IrDongle.attach();
+		dongle.show(SHOWN);
+		DiyController learn = legacy().get();
+		View power = learn.findViewById(R.id.tv_button_on);
+		View mute = learn.findViewById(R.id.tv_button_mute);
+		learnLegacy(learn, power);
+		// The remote is pressed again, with other values, for the second key.
+		dongle.show(SHOWN_AGAIN);
+		learnLegacy(learn, mute);
+		// Entry 0 keeps the power key's signal after the mute key is learned into entry 1.
+		assertArrayEquals(LEARNED, DiyController.mBtnInfoArray[0].mPlayData);
+		assertArrayEquals(LEARNED_AGAIN, DiyController.mBtnInfoArray[1].mPlayData);
+		assertEquals(Color.WHITE, ((ColorDrawable) power.getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) mute.getBackground()).getColor());
+		// One learn request went out for each key, with no retry.
+		assertEquals(2, learnRequests(dongle));
+	}
 }
